The checkout tests only pin an amount for the smallest orders. A group order of one piece is checked at ¥ 2, but the ten-piece order is submitted and paid as soon as its total is anything other than ¥ 0, so a wrong sum for several pieces would go unnoticed. Please cover group orders of more than one piece. The amount due should match the number of pieces, and should be the same at checkout, on the pay selection screen and on the group result. The large order should also be shown to bring up the lottery card. Existing checks must stay.

The gap sits in joinAndPay. It joins the group with some count, waits until the checkout texts no longer contain "应付: ¥ 0", submits, waits for the balance to appear on the pay screen, pays, and checks only the class of the screen that follows. At no point does it say what the order ought to cost. That is left to its callers, and only the one-piece caller does anything about it, by looking for "2元" on the result.

The wait itself is weaker than it looks. It is a negated contains, so it is satisfied by any total other than zero, and also by a page that shows no total text yet. Waiting for the exact total closes both holes and still does the original job of holding back the tap until the price has loaded, because a checkout showing ¥ 2 has moved off ¥ 0.

Take the ten-piece order. Under the present lines, a checkout that asks for ¥ 18 passes the wait, is submitted and is paid. The test then looks for the lottery image, opens the gift dialog and checks the order information, and none of that mentions money. Under the new lines the same run stops at checkout, because "应付: ¥ 20" never appears.

For one piece the result is unchanged when the program is right. The checkout shows "应付: ¥ 2", the pay screen shows "订单金额 ￥2" and the group result shows "2元". What differs is that paying from the balance now demands all three in one journey. Today the first two are checked in joinAGroupThroughCheckout and the last in a separate test with its own order.

The expected figures come from the file's own statements. One press of up_btn leads to a ¥ 2 total, and the lottery test speaks of ten presses as ten pieces, so presses and pieces go together. At a flat ¥ 2 each, three pieces come to ¥ 6 and ten to ¥ 20. This assumes that gp1 has no price steps and that no freight hides inside the ¥ 2, which is probably so but still has to be confirmed by running the tests against the fixture.

I considered reading the total off the checkout and comparing it with later screens, which would need no expected figure. That would catch an amount lost between screens, but it would accept a wrong sum as long as every screen repeated it. A literal amount passed in by each test catches both faults, and it keeps arithmetic out of the test code. So joinAndPay takes the amount next to the count, as a string, since what is compared is displayed text.

Submitting is already written out three times with nearly the same lines: tap submitText, take the next screen, and in two of the three places check its class and its "订单金额" line. The place that leaves those checks out is joinAndPay, which is exactly where larger orders pass through. I put the sequence into one helper, submitOrder, which waits for the total, taps, checks for PaySelecetResultActivity and waits for the same amount there. It returns the pay screen so that joinAndPay can go on to the balance.

The two currency signs need care. The checkout writes a half-width ¥ followed by a space, while the pay screen writes a full-width ￥ directly before the number. The helper keeps each prefix as it stands and appends the bare amount, so callers pass "4.9" or "6" and need not know about the difference. The group result puts 元 after the number, and that check belongs in joinAndPay, since only there is the result screen reached.

The buy-now test moves to the helper as well. Its own wait for the total stays, because the postage label is asserted right after it, and so does the height check on the button, since performClick works on a view of any size. The class and amount checks that followed the tap are now made by the helper with the same expectations.

I add two cases for three pieces. One ends at the pay selection screen, the other pays from the balance and reaches the group result. If only the second fails, the sum was right and was lost in or after payment; if both fail, the trouble is at checkout or on the way to the pay screen. Three is a useful size because ¥ 6 cannot be mistaken for the price of a single piece, and it is well within the ten presses already in use.

The activity cards have a related weakness. The one-piece test asserts that "下单抽奖" is absent, yet no test shows that this label ever appears. If the card's wording changed, the absence check would keep passing while proving nothing. The large order is the natural place for the positive counterpart, so it now waits for both "分享红包" and "下单抽奖" before claiming the gift.

That the red-packet card stays beside the lottery card on a large order is an inference. The comment in the one-piece test says that only the red-packet card shows below the minimum, which suggests that the lottery card joins it above the minimum and does not replace it. The wait for the lottery image and the dialog checks remain as they are, so the claim itself is covered as before.

The comment beside the up_btn loop needs rewriting, because it ties one press to a single test and describes ten presses only as the large order. It now gives the price per piece and the three totals the tests rely on, so anyone adding a size can work out the amount to pass. The opening comment also gains a mention that the amount is followed across screens.

Nothing outside should notice. MyOrderTest calls buyNow and startApp, and both keep their signatures and behaviour. joinAndPay is private, so its extra parameter only affects the tests here. What is worth watching on a first run is how the screens print ¥ 20: the existing figures, 4.9 and 2, carry no trailing zeros after the point, so I expect a plain "20", but no present check covers a two-digit amount.

@@ -2,7 +2,9 @@
  * Drives checkout from two entries: buy now on a goods page through its spec popup, and joining
  * group gp1 through its count popup. Both end on OrderPayActivity. Submitting leads to the pay
  * selection screen, or, after paying from the balance, to the group result screen. The tests check
- * totals and the postage label, the activity cards by order size, the lottery gift, and the
+ * totals and the postage label, that a group order's amount follows its number of pieces and stays
+ * the same from checkout to the pay selection and group result screens, the activity cards by
+ * order size, the lottery gift, and the
  * refusal of a buyer with no address.
  */
 package com.albevik.mine;
@@ -83,10 +85,7 @@
         // performClick works on a view of any size, so the height check separately proves the
         // button was laid out to be seen.
         assertTrue("提交订单 has a size", ((OrderPayBinding) binding(checkout)).submitText.getHeight() > 0);
-        ((OrderPayBinding) binding(checkout)).submitText.performClick();
-        Activity pay = next(checkout);
-        assertEquals(PaySelecetResultActivity.class, pay.getClass());
-        waitFor(() -> texts(pay).contains("订单金额 ￥4.9"));
+        submitOrder(checkout, "4.9");
     }
 
     /** Joins the running group gp1 from its page with the given count; returns the checkout screen once it shows the address. */
@@ -99,8 +98,8 @@
         view(binding(group), "entryGroupText").performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Each press of up_btn raises the count; one press yields the ¥ 2 total that
-        // joinAGroupThroughCheckout expects, and ten presses give the large order.
+        // Each press of up_btn adds one piece at ¥ 2, so the total follows the count: one press
+        // gives ¥ 2, three give ¥ 6, and ten give the large order of ¥ 20.
         for (int i = 0; i < count; i++) popup.getContentView().findViewById(R.id.up_btn).performClick();
         forgetStarted();
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
@@ -111,34 +110,61 @@
         return checkout;
     }
 
-    /** Joins gp1 with the count, submits and pays from the balance; returns the group result screen. */
-    private static Activity joinAndPay(int count) {
-        Activity checkout = joinGroup(startApp(), count);
-        // Submits only once the total has moved off ¥ 0.
-        waitFor(() -> !texts(checkout).contains("应付: ¥ 0"));
+    /**
+     * Submits the checkout once it asks for the amount, given as the screens print it, without a
+     * currency sign; returns the pay selection screen, which has to ask for the same amount.
+     */
+    private static Activity submitOrder(Activity checkout, String amount) {
+        // The total starts at ¥ 0 while the price loads, so the exact amount is waited for before
+        // the tap.
+        waitFor(() -> texts(checkout).contains("应付: ¥ " + amount));
         ((OrderPayBinding) binding(checkout)).submitText.performClick();
         Activity pay = next(checkout);
+        assertEquals(PaySelecetResultActivity.class, pay.getClass());
+        // This screen prints the full-width ￥ with no space after it, unlike the checkout.
+        waitFor(() -> texts(pay).contains("订单金额 ￥" + amount));
+        return pay;
+    }
+
+    /**
+     * Joins gp1 with the count, submits and pays from the balance, checking the amount on each
+     * screen on the way; returns the group result screen once it shows the amount as paid.
+     */
+    private static Activity joinAndPay(int count, String amount) {
+        Activity checkout = joinGroup(startApp(), count);
+        Activity pay = submitOrder(checkout, amount);
         waitFor(() -> texts(pay).toString().contains("余额："));
         // reAccountCharge pays from the balance shown above.
         view(binding(pay), "reAccountCharge").performClick();
         Activity result = next(pay);
         assertEquals(GroupOrderResultActivity.class, result.getClass());
+        waitFor(() -> texts(result).contains(amount + "元"));
         return result;
     }
 
     @Test
     public void joinAGroupThroughCheckout() {
         Activity checkout = joinGroup(startApp(), 1);
-        waitFor(() -> texts(checkout).contains("应付: ¥ 2"));
-        ((OrderPayBinding) binding(checkout)).submitText.performClick();
-        Activity pay = next(checkout);
-        assertEquals(PaySelecetResultActivity.class, pay.getClass());
-        waitFor(() -> texts(pay).contains("订单金额 ￥2"));
+        submitOrder(checkout, "2");
+    }
+
+    @Test
+    public void joinAGroupWithSeveralPiecesThroughCheckout() {
+        // Three pieces cost ¥ 6, which cannot be mistaken for the price of a single one. The test
+        // stops before paying, so a failure here lies in the sum or in handing it over.
+        Activity checkout = joinGroup(startApp(), 3);
+        submitOrder(checkout, "6");
+    }
+
+    @Test
+    public void groupResultShowsTheAmountOfSeveralPieces() {
+        // joinAndPay returns only when the result screen shows the amount of all three pieces.
+        joinAndPay(3, "6");
     }
 
     @Test
     public void groupResultShowsThePaidAmountAndActivities() {
-        Activity result = joinAndPay(1);
+        Activity result = joinAndPay(1, "2");
         // below the lottery's minimum amount only the red-packet card shows
         waitFor(() -> texts(result).containsAll(Arrays.asList("2元", "分享红包")));
         // Checked after the wait, so the lottery card's absence is judged on a loaded page.
@@ -148,7 +174,10 @@
     @Test
     public void claimTheLotteryGiftOfALargeOrder() {
         // Ten pieces lift the amount above the lottery minimum that one piece stays below.
-        Activity result = joinAndPay(10);
+        Activity result = joinAndPay(10, "20");
+        // The lottery card joins the red-packet card here. Seeing its label also proves that
+        // groupResultShowsThePaidAmountAndActivities looks for the right text when it finds none.
+        waitFor(() -> texts(result).containsAll(Arrays.asList("分享红包", "下单抽奖")));
         waitFor(() -> result.findViewById(R.id.img_getLottery) != null);
         result.findViewById(R.id.img_getLottery).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_down) != null);
